Editing the display name needs a reach for the save button. The keyboard's action key on the name field does nothing useful. It should submit the form like the save button, but only while saving is allowed.

Today onViewCreated gives the name field focus, caps it at 25 characters and attaches a LengthLimitWatcher in mode 1. The save button gets a ProfileClickListener in mode 1. Nothing is set on the name field for the keyboard's action key. The sheet opens with the keyboard up and typing starts in the name field, so the most direct way to finish is the action key. At present that key gives whatever the field's default IME behaviour is, and never a save.

I will set the name field's IME option to the done action and add an editor action listener. The listener does not copy the save logic. It calls performClick on the save button, so the existing ProfileClickListener in mode 1 stays the only place that reads the fields and talks to the view model. One catch is that View.performClick runs the listener even when the view is disabled. The name watcher probably disables the save button while the name is invalid, so the listener checks isEnabled first and clicks only when saving is allowed. Inside the listener I re-read binding and throw UninitializedPropertyAccessException if it is null, the same way the rest of the method does.

Action ids other than IME_ACTION_DONE return false, so the system still handles them as before. Done always returns true, even when the button is disabled, so an invalid name just keeps the keyboard open and nothing is sent. The bio field is left alone because it is probably multi-line, where the action key should insert a newline. The change needs an import of EditorInfo. A test should check two things. With a valid name, the done action calls the same save path as tapping the button. With the save button disabled, the done action saves nothing.

Examples: the user types "Alex" and presses the action key. Today no save happens. After the change, the save button's listener runs, just as if it had been tapped. With an empty name and the button disabled, pressing done does nothing in both versions, and the listener now consumes the key.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -186,6 +187,24 @@
         // Mode 1 sends the watcher down its name branch, which updates the name counter, error
         // text and clear button on every edit.
         name.addTextChangedListener(new LengthLimitWatcher(this, 1));
+        // The keyboard's done action on the name field submits the form exactly as the save
+        // button does, but only while the save button is enabled.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ChangeNameBinding actionBinding = this.binding;
+            if (actionBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            MaterialButton saveButton = (MaterialButton) actionBinding.saveButton;
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
         ChangeNameBinding changeNameBinding5 = this.binding;
         if (changeNameBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
